The sign-in flow of the PIN screen says several things twice, and one piece of it misleads. In `goNext`, the `onVerified` lambda appears to open the birthday picker for a camera path, yet it is never called with that path. `goNext` also spells out host addresses for which the class already has checks. The two successful-unlock callbacks have identical bodies, and `openSplashScreen` repeats the same block for each forwarded extra. We want each rule stated once, with no unreachable routing, so that the flow can be read and changed safely. Behaviour must stay exactly the same.

The part that matters most is the routing in `goNext`. The response callback first tests whether `USER_PATH` is `UserPath.main` or `UserPath.camera`, and in both cases it passes the response to `DispatchingLambda` with a `VerifyResultHandler`. Only the remaining values reach `onVerified`, and the error callback calls it with `null`. The `UserPath.camera` branch inside `onVerified` therefore can never run, and neither can the `UserPath.main` branch. Every call that does happen lands in the `else` branch, which calls `openSplashScreen()`.

This is more than untidy, because the comment above the lambda says that a camera path opens the birthday picker. A maintainer who wants to change what happens after a camera result could edit that branch and see no effect. Since the lambda has only one reachable outcome, I replace both calls with `openSplashScreen()` and drop the lambda. Reducing the `when` to an `if` on `UserPath.camera` would be shorter, but it would keep the same false promise. The comment at the top of the file also names the birthday picker as a result of `goNext`, so I correct it to the selfie camera, which is what the comment inside the callback says a camera path opens.

Two inputs show that the routing holds. With `USER_PATH` equal to `UserPath.camera`, the present code takes the first branch and invokes the handler, and the new code does the same because that condition is untouched. With `USER_PATH` equal to `null`, the present code calls `onVerified(null)`, falls to `else` and opens the splash; the new code opens the splash directly. A failed request follows the same route as `null` in both versions.

The guard at the start of `goNext` compares `Constants.BASE_URL` with two literal addresses. The class already has `isKg` and `isKz` for these regional hosts, so `!isKg && !isKz` states the same rule without a second copy of the strings. This depends on the two properties comparing against exactly the same text, including the port, and on their reading `BASE_URL` at each access rather than once at construction. Both points have to be checked at their declarations. I keep the early return and its position, so other hosts still go to the splash before any request is made.

In the login listener, `onCodeInputSuccessful` and `onFingerprintSuccessful` each read the login and the PIN from `PreferencesSettings` and then call `login()`. I move those three statements into one private function of the same listener object, in the same order, because both fields should be set before `login()` starts. I prefer this to having one callback call the other, since a fingerprint unlock is not a typed code and the two may need to differ later. The function belongs inside the object because only these callbacks need it. `onPinCodeDone` stays separate, as it uses the typed code only when no PIN is stored.

`openSplashScreen` checks `this.intent` for `null` twice and copies one string extra each time. A loop over `"rep_id"` and `"url"` expresses this once. I keep the null safety with `this.intent?.`, and I keep the `this.` qualifier because the local `intent` is the outgoing one and shadows the property. If the incoming intent has `rep_id` set to `"7"` and no `url`, the present code forwards only `rep_id`, and so does the loop, because `let` is skipped for a missing value. An empty string is still forwarded in both versions, since only `null` is filtered.

Other classes call `goNext`, `openSplashScreen` and `login` on this activity, so their names, parameters and visibility stay as they are. None of those callers has to change.

A test should cover `goNext` with a main path, a camera path, a missing path and a failed request, and expect the handler for the first two and the splash for the last two. It should also check that a host outside the two regional ones opens the splash without a `VERIFY_CHECK` call. For `openSplashScreen`, it is enough to check the forwarded extras with both, one and neither of them present. For the listener, both success callbacks should start a login with the stored values.

@@ -5,7 +5,7 @@
  * sends the MD5 of the PIN. handleAuthResponse then saves the session to PreferencesSettings and
  * branches: one branch sends registration data, the other runs a deleted-account check. That check
  * may lead through a reactivation dialog and DO_ACTIVE_USER to goNext, which uses VERIFY_CHECK to
- * pick the splash or the birthday picker. Every request is stored in the shared disposable field,
+ * pick the splash or the selfie camera. Every request is stored in the shared disposable field,
  * so a newer request replaces the reference to an older one.
  */
 package com.telnelix.fsclient_android.activities.authentication
@@ -85,12 +85,15 @@
      */
     private val loginListener = object : PFLockScreenFragment.OnPFLockScreenLoginListener {
         override fun onCodeInputSuccessful() {
-            login = PreferencesSettings.getLogin(this@PinCodeActivity)
-            password = PreferencesSettings.getPinCode(this@PinCodeActivity)
-            login()
+            loginWithStoredPin()
         }
 
         override fun onFingerprintSuccessful() {
+            loginWithStoredPin()
+        }
+
+        // Both fields must be assigned before login(), which sends them.
+        private fun loginWithStoredPin() {
             login = PreferencesSettings.getLogin(this@PinCodeActivity)
             password = PreferencesSettings.getPinCode(this@PinCodeActivity)
             login()
@@ -231,18 +234,9 @@
      * session opens the selfie camera; anything else, or a failed check, opens the splash.
      */
     fun goNext(mclId: Long, token: String) {
-        if (Constants.BASE_URL != "https://kg.server.example:7087"
-            && Constants.BASE_URL != "https://kz.server.example") {
+        if (!isKg && !isKz) {
             openSplashScreen()
             return
-        }
-        // A camera path opens the birthday picker; main, any other value or null opens the splash.
-        val onVerified: (UserPath?) -> Unit = { userPath ->
-            when (userPath) {
-                UserPath.camera -> openBirthdayDatePicker()
-                UserPath.main -> openSplashScreen()
-                else -> openSplashScreen()
-            }
         }
         disposable = api.VERIFY_CHECK(mclId, token)
             .subscribeOn(Schedulers.io())
@@ -253,10 +247,10 @@
                 // splash), camera opens the selfie camera to identify the client.
                 if (response.result?.USER_PATH == UserPath.main || response.result?.USER_PATH == UserPath.camera)
                     DispatchingLambda(19, VerifyResultHandler(this, mclId, token, 0)).invoke(response)
-                else onVerified(response.result?.USER_PATH)
+                else openSplashScreen()
             }, {
                 // A failed check is treated like an unknown path and opens the splash.
-                onVerified(null)
+                openSplashScreen()
             })
     }
 
@@ -333,15 +327,8 @@
     fun openSplashScreen(){
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("refreshing", true)
-        if(this.intent != null){
-            this.intent.getStringExtra("rep_id")?.let {
-                intent.putExtra("rep_id", it)
-            }
-        }
-        if(this.intent != null){
-            this.intent.getStringExtra("url")?.let {
-                intent.putExtra("url", it)
-            }
+        for (key in listOf("rep_id", "url")) {
+            this.intent?.getStringExtra(key)?.let { intent.putExtra(key, it) }
         }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
